The app's server address is fixed once at startup. Retrofit is built in the application's onCreate from the seller.server setting or the built-in URL, and nothing can point the app at another server afterwards without restarting the process. A seller.server value without a trailing "/" also stops onCreate with an exception, before the crash handler is installed. The app should be able to switch servers at runtime and go back to the default, and a server address without the trailing slash should be accepted. Callers should also be able to read which server is in use.

Today onCreate builds one Retrofit instance inline. It passes System.getProperty("seller.server", "https://api.seller.example/api/") straight to baseUrl, adds the Gson converter, and stores retrofit.create(NetApi.class) in the static netApi. That is the only place either static is assigned. For the rest of the process, every screen that calls getNetApi talks to whichever server was chosen at that moment. Switching between a staging and a production backend, or following a server move, means restarting the process with a different system property.

The trailing slash is a second rough edge. The comment above the builder says the base URL must end with "/", and Retrofit enforces this by rejecting such a base URL with an IllegalArgumentException. Suppose seller.server is set to "https://api.seller.example/api", the built-in value minus its last character. onCreate throws at that line. The comment near the bottom of the method points out that the crash handler is installed last, so this failure happens before CrashHandler.init runs. That is a harsh result for a missing character the code could simply supply.

I want one routine that owns building the client. It takes a URL, normalizes it, builds the Retrofit instance and the NetApi proxy, and publishes them. onCreate calls it with the default, and it is also exposed as setServerUrl so later code can call it. A getter, getServerUrl, returns the normalized URL in use. Keeping the construction in one place means the Gson converter and the "paths resolve against the base URL" behaviour cannot drift between startup and later switches. I move the comment about each NetApi call becoming a request relative to the base URL into that method, since the proxy is created there now.

Normalization works like this. Trim surrounding whitespace. If the result is null or empty, fall back to the default, which is still System.getProperty("seller.server", DEFAULT_SERVER_URL), so the setting keeps its meaning and is not renamed. If the string does not end with "/", append one. In the example above, "https://api.seller.example/api" becomes "https://api.seller.example/api/" and onCreate completes. A call such as setServerUrl("  https://api.seller.example/api/ ") yields "https://api.seller.example/api/", and setServerUrl(null) or setServerUrl("") returns to the seller.server value or the built-in one. A correctly formed value like the built-in default passes through unchanged, so the normal startup path gives the same base URL as today.

I deliberately do not try to repair anything else. If the string is not a URL Retrofit accepts, baseUrl still throws IllegalArgumentException. Because the new Retrofit and its proxy are built into locals first and only assigned once both exist, a rejected URL leaves the previous retrofit, netApi and serverUrl untouched. A caller can therefore catch the exception and keep working. A blank seller.server setting still fails in onCreate, because normalizing "" with nothing behind it gives "/" and Retrofit rejects that. I leave that as is rather than quietly ignore the setting.

Concurrency needs some thought, because switching can now happen while other threads read getNetApi. I make retrofit, netApi and serverUrl volatile so a thread sees a fully constructed proxy once it sees the reference. setServerUrl is static synchronized so two switches cannot interleave their writes. The three writes are still separate, so a reader could briefly see the new netApi next to the old serverUrl. No caller pairs the two today, so I accept that instead of adding a holder object.

An alternative the code seems to suggest is rebuilding only the proxy while keeping the Retrofit instance. A Retrofit's base URL is fixed at build time, though, so the whole builder has to run again. Another option is a dynamic interceptor that rewrites hosts. That would need an OkHttp client configuration the file does not set up, and it would hide the active server from getServerUrl.

Callers that stored a NetApi reference keep their old server after a switch, because each proxy is bound to the Retrofit it came from. The usual pattern, calling MyApplication.getNetApi() at the point of the request as the network tests do, picks up the change automatically. I say this in the javadoc so a maintainer knows a cached proxy goes stale. Existing callers of getNetApi, getInstance and getPushManager keep their signatures and results. Before onCreate runs, getServerUrl returns null just like the other getters, which the class header already describes. A setServerUrl call made before onCreate is overwritten when onCreate applies the default. I note this in the onCreate comment, and I extend the header so it says the server can be replaced later. The crash-handler comment stays true, since a bad seller.server value that still fails does so before CrashHandler.init.

Tests should pin down several things. After onCreate, getServerUrl ends with "/". Setting seller.server without a trailing slash no longer throws and yields the slash-terminated form. setServerUrl with surrounding spaces trims them. setServerUrl(null) returns to the default. A string that Retrofit rejects throws IllegalArgumentException and leaves getNetApi returning the same instance as before the call. A successful switch returns a different NetApi instance from getNetApi.

Nothing outside this class has to change. PushService, the fragments and MainActivity touch only selectType, channelId, orderType and the push bean, and those stay exactly as they are. The existing assertion that getNetApi is non-null after startup still holds, because onCreate still publishes a proxy before it installs the crash handler.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts and exposes them through static getters.
  * onCreate records the instance, configures AutoLayout and the X5 WebView environment, starts the
  * igexin push SDK with PushService as its intent service, builds the Retrofit client and its
- * NetApi proxy, and finally installs the crash handler. Every static is empty until onCreate runs,
+ * NetApi proxy for the server chosen by seller.server (setServerUrl can replace it later), and
+ * finally installs the crash handler. Every static is empty until onCreate runs,
  * so the getters return null if they are called earlier. selectType, channelId and orderType are
  * public mutable fields shared across screens, and PushService writes channelId.
  */
@@ -26,8 +27,11 @@
     public static String channelId;
     public static String orderType;
     private static MyApplication ins;
-    private static Retrofit retrofit;
-    private static NetApi netApi;
+    // Built-in server used when neither seller.server nor setServerUrl supplies one.
+    private static final String DEFAULT_SERVER_URL = "https://api.seller.example/api/";
+    private static volatile String serverUrl;
+    private static volatile Retrofit retrofit;
+    private static volatile NetApi netApi;
     private static PushManager pushManager;
     private static DidiPushBean pushBean;
 
@@ -48,15 +52,10 @@
         // callbacks are delivered to PushService.
         pushManager.registerPushIntentService(getApplicationContext(), PushService.class);
 
-        // The base URL must end with "/", which Retrofit requires. Paths declared in NetApi
-        // resolve against it. The seller.server setting, when set, stands in for it.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("seller.server", "https://api.seller.example/api/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        // Each NetApi method call on this proxy becomes an HTTP request relative to the base URL,
-        // with Gson converting the bodies.
-        netApi = retrofit.create(NetApi.class);
+        // Paths declared in NetApi resolve against the server URL. The seller.server setting,
+        // when set, stands in for the built-in one, and a missing trailing "/" is supplied.
+        // A URL chosen with setServerUrl before this point is replaced here.
+        setServerUrl(defaultServerUrl());
 
         CrashHandler crash = CrashHandler.getInstance();
         // The crash handler is installed last, so a failure in any earlier step of onCreate
@@ -66,6 +65,50 @@
 
     public static NetApi getNetApi(){
         return netApi;
+    }
+
+    /**
+     * Returns the base URL the current NetApi sends its requests to, always ending in "/".
+     */
+    public static String getServerUrl(){
+        return serverUrl;
+    }
+
+    /**
+     * Points all later network calls at another server. Surrounding whitespace is dropped and
+     * a missing trailing "/" is supplied; null or a blank string goes back to the default server.
+     * A URL that Retrofit rejects throws IllegalArgumentException and leaves the current client
+     * in place. A NetApi obtained earlier keeps its old server, so callers should ask getNetApi
+     * for each request.
+     */
+    public static synchronized void setServerUrl(String url){
+        String normalized = normalizeServerUrl(url);
+        // Each NetApi method call on this proxy becomes an HTTP request relative to the base URL,
+        // with Gson converting the bodies.
+        Retrofit next = new Retrofit.Builder()
+                .baseUrl(normalized)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        NetApi nextApi = next.create(NetApi.class);
+        retrofit = next;
+        netApi = nextApi;
+        serverUrl = normalized;
+    }
+
+    private static String defaultServerUrl(){
+        return System.getProperty("seller.server", DEFAULT_SERVER_URL);
+    }
+
+    private static String normalizeServerUrl(String url){
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = defaultServerUrl().trim();
+        }
+        // Retrofit requires the base URL to end with "/".
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     public static MyApplication getInstance() {
